The teacher lesson pager always shows exactly three pages, formal, retake and audition, in that fixed order. A screen that should not offer one of them, for example a teacher without audition lessons, has no way to leave that page out or to reorder the pages. The wanted outcome is that a host can say which lesson pages the pager shows and in what order, while `new TeacherLessonPagerAdapter(context)` keeps showing all three exactly as today. Hosts that label tabs also need a way to ask which kind of page sits at a given position.

Right now the adapter fixes `itemCount` to 3 in its constructor, and `getItemViewType` returns the position itself. `onCreateViewHolder` compares that type against 0, 1 and 2 to pick a holder class. `onBindViewHolder` compares the position against the same three numbers and casts the holder to the class that matches. The design relies on position, view type and page kind being the same number. That holds only because there are always three pages in one fixed order.

This is why the pager cannot be configured. `itemCount` is private and set only in the constructor, and the position-to-type mapping is the identity. A host that wants only formal and audition pages cannot get them. Making the count smaller would drop audition, not retake. Reordering is just as impossible.

The fix I want is to separate the page kind from the position. The adapter keeps an array of page types in display order. The item count becomes the length of that array, and `getItemViewType` returns the entry at the position. To make the types nameable, I give the three kinds public constants, `PAGE_FORMAL`, `PAGE_RETAKE` and `PAGE_AUDITION`. I keep the values 0, 1 and 2 so the existing type-to-holder mapping in `onCreateViewHolder` carries on unchanged, just written with the names. A second constructor takes `Context` plus `int...` page types. The existing `(Context)` constructor delegates to it with all three types in today's order.

For the existing caller, which passes only a context, nothing changes. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. That constructor produces `pageTypes` of {0, 1, 2}, an item count of 3, and `getItemViewType(p)` returns p, as it does today. The pages, holders and inner adapters come out identical.

Binding must change along with this. With a configurable list, position 1 might be an audition page, so the cast `(RetakeLessonHolder)holder` at position 1 would throw. I considered looking up `pageTypes[position]` in `onBindViewHolder` and switching on that. It is simpler and more robust to dispatch on the holder itself: `instanceof FormalLessonHolder`, then retake, then audition. Each page type always builds the same holder class, so the holder already records what it is. This also makes the chain of ifs mutually exclusive through `else if`, which the present independent ifs are only by accident of the position values.

Validation belongs in the new constructor. `onCreateViewHolder` returns null for any type other than the three known ones, and RecyclerView fails on a null holder far from the real mistake. So the constructor checks every given value and throws `IllegalArgumentException` naming the unknown type. That way a wrong constant fails where the adapter is built. I copy the array with `clone()`, so a caller that later modifies its own array cannot silently change what the pager reports without a notify call.

An empty list of page types is legal. The item count becomes 0 and the pager shows nothing, which is consistent behaviour for a RecyclerView. Duplicate types are also allowed; two formal pages would each get their own holder and their own inner `FormalLessonAdapter`. I see no reason to forbid that, and forbidding it would be an extra rule with no payoff.

For hosts that put tabs over the pager, I add a small public `getPageType(int position)` returning the stored type. Without it a host would have to remember the array it passed in. `getItemViewType` could answer the same question, but it is a RecyclerView callback and writes the `viewType` field as a side effect. A plain accessor is clearer for callers.

The `viewType` field stays, since removing it is not part of this task. Its comment says it holds the last position passed to `getItemViewType`, which will no longer be true. I reword it to say it holds the last page type returned. The `itemCount` comment claims positions are limited to 0, 1 and 2, the only values handled. That becomes false too, so it now states that the count equals the length of the page type array.

The header comment at the top of the file says the adapter has three fixed pages, that a page's view type is its position, and that binding casts by position. All three statements stop being true. I rewrite it to describe the default order, the option to pass page types, and binding by holder class. The comment inside `onCreateViewHolder` says the type equals the page position, and the one inside `onBindViewHolder` justifies the cast by position. Both need the same correction.

Here are two examples. With `new TeacherLessonPagerAdapter(context)`, position 2 gives view type 2, an `AuditionLessonHolder` is created, and binding installs an `AuditionLessonAdapter`, exactly as today. With `new TeacherLessonPagerAdapter(context, PAGE_FORMAL, PAGE_AUDITION)`, `getItemCount` is 2. Position 0 gives type 0 and a formal page. Position 1 gives type 2, an `AuditionLessonHolder`, and the `instanceof` dispatch binds it as audition. Under the present code no such configuration can be built, and position 1 would always be treated as retake. Passing 5 as a page type throws `IllegalArgumentException` with "Unknown page type: 5" at construction, instead of a null holder at layout time.

The holder classes themselves do not change. They still inflate `R.layout.recycle_lesson_lesson`, find `rv_lesson`, and install a fresh inner adapter with a vertical `LinearLayoutManager` on each bind.

A test should pin down four things. The default constructor yields three items with view types 0, 1, 2 at positions 0, 1, 2. A custom list such as formal then audition yields two items with types 0 and 2. `getPageType` agrees with `getItemViewType` for each position. An unknown type is rejected in the constructor. If an instrumented test is available, binding a custom list should put an audition inner adapter on the page at position 1. Mutating the array after construction should not change the reported types.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with three fixed pages, each holding its own vertical lesson list backed by
- * FormalLessonAdapter, RetakeLessonAdapter or AuditionLessonAdapter. A page's view type is its
- * position, so onCreateViewHolder picks the holder class from the type, and onBindViewHolder can
- * cast by position to that same class. Every holder inflates the same layout and differs only in
- * the inner adapter it installs when bound.
+ * Feeds a RecyclerView with lesson pages, each holding its own vertical lesson list backed by
+ * FormalLessonAdapter, RetakeLessonAdapter or AuditionLessonAdapter. By default the three pages
+ * appear in that order; a caller may instead pass the page types to show and their order. A
+ * page's view type is its page type, so onCreateViewHolder picks the holder class from the type,
+ * and onBindViewHolder binds whichever holder class it receives. Every holder inflates the same
+ * layout and differs only in the inner adapter it installs when bound.
  */
 package com.norrorix.childrenthinking.app.lesson.adapter.teacher;
 
@@ -22,34 +23,58 @@
 
 public class TeacherLessonPagerAdapter extends RecyclerView.Adapter{
 
+    /** Page type of the formal lesson list. */
+    public static final int PAGE_FORMAL = 0;
+    /** Page type of the retake lesson list. */
+    public static final int PAGE_RETAKE = 1;
+    /** Page type of the audition lesson list. */
+    public static final int PAGE_AUDITION = 2;
+
     private Context context;
     /**
-     * Set to 3 in the constructor, which limits positions to 0, 1 and 2, the only values handled
-     * when creating and binding.
+     * Number of pages shown, equal to the length of pageTypes.
      */
     private int itemCount;
+    /**
+     * Page type at each position, in display order.
+     */
+    private int[] pageTypes;
     private LayoutInflater inflater;
     /**
-     * Holds the last position passed to getItemViewType.
+     * Holds the page type last returned by getItemViewType.
      */
     private int viewType;
 
     public TeacherLessonPagerAdapter(Context context) {
+        this(context, PAGE_FORMAL, PAGE_RETAKE, PAGE_AUDITION);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each value must be PAGE_FORMAL,
+     * PAGE_RETAKE or PAGE_AUDITION.
+     */
+    public TeacherLessonPagerAdapter(Context context, int... pageTypes) {
+        for (int pageType : pageTypes) {
+            if (pageType != PAGE_FORMAL && pageType != PAGE_RETAKE && pageType != PAGE_AUDITION) {
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+            }
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.itemCount = 3;
+        this.pageTypes = pageTypes.clone();
+        this.itemCount = this.pageTypes.length;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Here viewType equals the page position; for example, type 1 builds the retake page
-        // holder.
-        if(viewType==0){
+        // Here viewType is the page type at that position; for example, PAGE_RETAKE builds the
+        // retake page holder wherever that page appears.
+        if(viewType==PAGE_FORMAL){
             return new TeacherLessonPagerAdapter.FormalLessonHolder(inflater.inflate(R.layout.recycle_lesson_lesson, parent, false));
-        }else if(viewType==1){
+        }else if(viewType==PAGE_RETAKE){
             return new TeacherLessonPagerAdapter.RetakeLessonHolder(inflater.inflate(R.layout.recycle_lesson_lesson, parent, false));
-        }else if(viewType==2){
+        }else if(viewType==PAGE_AUDITION){
             return new TeacherLessonPagerAdapter.AuditionLessonHolder(inflater.inflate(R.layout.recycle_lesson_lesson, parent, false));
         }
         return null;
@@ -58,15 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast holds because a holder bound at position 2 was created for view type 2, and
-        // that type always builds an AuditionLessonHolder.
-        if(position==0){
+        // The holder class already tells which page this is, since each page type always builds
+        // the same holder class, so the position need not be mapped back to a type here.
+        if(holder instanceof FormalLessonHolder){
             ((FormalLessonHolder)holder).bind();
-        }
-        if(position==1){
+        }else if(holder instanceof RetakeLessonHolder){
             ((RetakeLessonHolder)holder).bind();
-        }
-        if(position==2){
+        }else if(holder instanceof AuditionLessonHolder){
             ((AuditionLessonHolder)holder).bind();
         }
     }
@@ -78,8 +101,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        this.viewType=position;
+        this.viewType=pageTypes[position];
         return viewType;
+    }
+
+    /**
+     * Returns the page type shown at the given position, for example to label a tab.
+     */
+    public int getPageType(int position) {
+        return pageTypes[position];
     }
 
 
